Clicking or releasing the mouse outside the Sudoku grid breaks the play controller. A click in a margin left of or above the grid, a click past its right or bottom edge, or a button released after dragging out of the panel is still turned into a field position. That position does not exist, so the handler fails before any dialog appears, instead of doing nothing. Such stray clicks should simply be ignored, and only clicks on a real field should open the number dialog. The dialog placement for the outermost blocks should also never read past the ends of the panel's boundary lists.

On every mouse release, `mouseReleased` turns the click's pixel position into a field column and row with `Arrays.binarySearch` over `sp.getLeftPos()` and `sp.getTopPos()`. An exact hit on a boundary returns that boundary's index. A miss returns `-(insertion point) - 1`, and `-fieldX - 2` turns that into "the last boundary left of the click". That is right for positions inside the grid. Nothing checks whether the result is a valid field, though, and the method passes it straight to `playingArea.getField(fieldX, fieldY)`.

Take a position left of the first boundary, such as a margin or a negative coordinate. The insertion point is 0, so the search returns -1 and `fieldX` becomes -1. Take a position at or beyond the last boundary. The result is the last index of the array either way, and it equals the field count when the array holds a closing edge. Either way it can be outside the field range. Swing delivers `mouseReleased` to the component where the press happened, even when the pointer has left it. So pressing on a field and releasing outside the panel produces exactly these coordinates. A click in any margin around the drawn grid does the same.

Here is a concrete case. Say the left boundaries for a puzzle with 3 by 3 blocks are 0, 32, ..., 288: nine field starts plus the closing edge. A release at x = -5 gives a search result of -1 and `fieldX` = -1. A release at x = 300 gives -11, so `fieldX` = 9, one past the last column. Today `getField` receives those values and probably throws, or returns nothing and causes a failure at `f.isSingleSelect()`. Even if it did not, the positioning step would compute 3 + 9 - 0 = 12 as the index into a ten-element array. With the fix, both positions are recognised as outside the grid and the method returns before touching the playing area or any dialog.

Checking against the length of the boundary array alone is not enough. If the array holds a closing edge, a click exactly on it is an exact match that returns the index equal to the field count. A click beyond it returns the same value after the `-2` correction. So the upper limit has to be the number of fields per row or column. In a Sudoku built from blocks that are `getBlockWidth()` fields wide and `getBlockHeight()` fields high, a row holds `getBlockWidth() * getBlockHeight()` fields, and so does a column. This probably matches how `PlayingArea` is laid out, since the existing positioning code already assumes the blocks tile the grid. Valid indices are therefore 0 to that product minus one, on both axes.

I move the search into a small private helper that takes the boundaries, the pixel position and the field count. It returns the field index, or -1 when the position lies outside. The original explanatory comment about the insertion point moves into the helper, with one extra sentence for the negative case. Both axes then share a single implementation instead of two copies where only the first carries the explanation. `mouseReleased` calls the helper twice and returns early if either result is -1. The `mouseX`/`mouseY` locals and the late assignment to `f` become unnecessary, so `f` is declared where it is first assigned.

I also considered clamping out-of-range indices to the nearest edge field, which would turn a click in the right margin into a click on the last column. I reject that. A release after dragging far away would open a dialog for a field the user never meant. Ignoring the click matches what a user expects from clicking on empty space, and it leaves the playing area untouched. The early return also skips `playingArea.validate()` and the solved check. That is correct, because nothing changed.

The second weak spot is the dialog placement. It indexes `getLeftPos()` and `getTopPos()` with `blockSize + field - field % blockSize`, the start of the next block. For a field in the rightmost or bottom block, that index equals the field count. This works only when the boundary arrays carry a closing edge after the last field, which they probably do. I put the index calculation in a second helper that caps it at the last element of the array. When a closing edge exists, nothing changes: for block width 3 and `fieldX` 7 the index is 9, the tenth entry and the right edge of the grid, exactly as before. If the panel ever supplies only the field starts, the dialog opens at the start of the last field instead of failing. I update the comment above the placement to say so. I read each array once into a local, so the index and the lookup use the same array.

Dialog creation at the top of the method stays where it is. Creating the two dialogs on the first release, even a stray one, costs nothing and keeps this change focused on the hit test. Exact hits on interior boundaries still map to the field starting there, and every position strictly inside the grid yields the same index as before. `Arrays` is already imported and `Math.min` needs no import. The constructor and the public method are unchanged, so `SudokuPanel` still builds the controller with `new PlayController(parent, this)`.

A test should cover the helper directly. With boundaries 0, 32, 64 and a count of 2, positions -1 and 64 and 100 must give -1, while 0, 31, 32 and 40 must give 0, 0, 1 and 1. For the placement helper, field 5 with block size 4 and an array of length 9 must give 8. Field 7 with block size 4 and an array of length 8 must be capped at 7. A higher-level test could send a synthetic release event at negative coordinates and check that no dialog becomes visible and no exception escapes.

Finally, the solved message and the modal flow are unaffected. For any click that lands on a field, the dialog is chosen, positioned, shown and followed by validation exactly as today. The change only removes the paths that previously crashed.

@@ -44,23 +44,16 @@
 			singleNumberDialog.setSingleSelect(true);
 		}
 
-		Field f;
-		int mouseX = e.getX();
-		int mouseY = e.getY();
-
-		int fieldX = Arrays.binarySearch(this.sp.getLeftPos(), mouseX);
-		if (fieldX < 0) {
-			// A missing key yields -(insertion point)-1, so this gives the last boundary left of
-			// the click. Example: with boundaries 0, 32, 64 and x = 40, the search returns -3,
-			// which becomes 1.
-			fieldX = -fieldX - 2;
-		}
-		int fieldY = Arrays.binarySearch(this.sp.getTopPos(), mouseY);
-		if (fieldY < 0) {
-			fieldY = -fieldY - 2;
+		// Clicks outside the grid, for example in a margin or when the button is released after
+		// dragging out of the panel, belong to no field and are ignored.
+		int size = playingArea.getBlockWidth() * playingArea.getBlockHeight();
+		int fieldX = findField(this.sp.getLeftPos(), e.getX(), size);
+		int fieldY = findField(this.sp.getTopPos(), e.getY(), size);
+		if (fieldX < 0 || fieldY < 0) {
+			return;
 		}
 
-		f = playingArea.getField(fieldX, fieldY);
+		Field f = playingArea.getField(fieldX, fieldY);
 
 		// Positionieren des Dialogs
 		NumberDialog d = numberDialog;
@@ -69,10 +62,13 @@
 		}
 		d.setField(f);
 		// Picks the start of the next block. Example: block width 4 and fieldX 5 give index 8, so
-		// the dialog opens at the left edge of the block to the right.
-		int dx = sp.getLeftPos()[playingArea.getBlockWidth() + fieldX - (fieldX % playingArea.getBlockWidth())]
+		// the dialog opens at the left edge of the block to the right. For the last block this is
+		// the closing boundary of the grid; the index never goes past the end of the array.
+		int[] leftPos = sp.getLeftPos();
+		int[] topPos = sp.getTopPos();
+		int dx = leftPos[nextBlockStart(fieldX, playingArea.getBlockWidth(), leftPos.length)]
 				+ sp.getLocationOnScreen().x;
-		int dy = sp.getTopPos()[playingArea.getBlockHeight() + fieldY - (fieldY % playingArea.getBlockHeight())]
+		int dy = topPos[nextBlockStart(fieldY, playingArea.getBlockHeight(), topPos.length)]
 				+ sp.getLocationOnScreen().y;
 
 		d.setLocation(dx, dy);
@@ -94,4 +90,34 @@
 		}
 	}
 
+	/**
+	 * Liefert den Index des Feldes, in dessen Bereich die Pixelposition liegt, oder -1, wenn die
+	 * Position ausserhalb des Spielfeldes liegt.
+	 * 
+	 * @param bounds die Pixelgrenzen der Felder, aufsteigend sortiert
+	 * @param pos die Pixelposition des Klicks
+	 * @param count die Anzahl Felder in dieser Richtung
+	 */
+	private static int findField(int[] bounds, int pos, int count) {
+		int index = Arrays.binarySearch(bounds, pos);
+		if (index < 0) {
+			// A missing key yields -(insertion point)-1, so this gives the last boundary left of
+			// the click. Example: with boundaries 0, 32, 64 and x = 40, the search returns -3,
+			// which becomes 1. A position left of the first boundary becomes -1.
+			index = -index - 2;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Liefert den Index der Grenze, an der der Block nach dem Block des Feldes beginnt, begrenzt
+	 * auf den letzten Eintrag der Grenzen.
+	 */
+	private static int nextBlockStart(int field, int blockSize, int length) {
+		return Math.min(blockSize + field - (field % blockSize), length - 1);
+	}
+
 }
